The statement-detail tests can only describe one payment. The reply helper varies the order type alone, the gift case gets its fields by rewriting the finished JSON text, and the open helper accepts only order number N1. So no test shows that the button follows the order a reply names rather than a fixed one, and the recharge test checks its amount and number only before the reply is in. Let a test state a bill's receiver and order directly, cover a second order, and check that the recharge screen keeps its row's values afterwards.

The helper called bill takes one argument, the order type, and returns a finished JSON string. Everything else in the reply is fixed: order id o5, busi_type 1, price -12.00, order number N1. That is enough for a plain payment and for the cases where only the order type matters, but a test that needs any other kind of bill has nowhere to say so.

The gift case shows the cost. It takes the payment text and runs String.replace on it twice, once to turn busi_type 1 into 10 and once to slip to_user_info in front of order_id. The comment in the helper has to warn that the text must keep those exact substrings. If somebody puts a space after the colon in busi_type, the first replace matches nothing and returns the text as it was, with no error. The test then sends busi_type 1 while opening the screen with type 10, and whatever fails next points at the screen and not at the fixture.

The second limit is in open. It waits until tv_value_5 equals N1, whatever reply the test has queued. Today that works because every reply carries N1. A reply with number N8 leaves the wait unsatisfied even when the screen is right. So the order cannot vary in these tests at all, and the only order id ever expected from the payment button is o5.

That matters because the button's job is to open the order the reply names. With a single id in play, a screen that passes on the right id and one that passes on a constant o5 look the same. I want a second payment, with order o8 and number N8, whose button must open o8. This is the smallest case that separates the two.

The recharge test has a gap of its own. Its comment says that money and order number come from the list row and not from the reply, yet 50.00 and N7 are asserted right after setup, before the wait for the reply to name the order. Those checks show what the screen starts with. They say nothing about whether the reply later overwrites the fields, which is the half of the claim that needs a reply to have arrived.

For the fixture I choose a small nested class that holds the fields of one reply and writes the JSON once, from those fields. The alternative closest to the present code is more parameters on bill. A call with an order type, a busi type, a receiver, an order id and a number would be a row of bare strings, most of them irrelevant to the case, and a swapped id and number would still compile. With named steps, a payment stays as short as giving its order type, and a gift reads as a gift.

I keep the set of options narrow. A gift sets busi_type 10 and the receiver together, since the existing comment describes the two as what makes a bill a gift, and setting one without the other would describe a bill no test here is about. An order sets id and number together. Price, shop name and creation time stay fixed, because no case needs them to change. When there is no receiver, the to_user_info key is left out entirely, not sent as null or empty, so the payment replies keep the shape they have now.

Once the bill is an object, open can take it whole. It queues the reply, passes the bill's own busi type as the type extra and waits for the bill's own order number. That removes two pairs of values that had to be kept in step by hand: the type passed to open against the busi_type in the text, and the number in the text against the N1 in the wait. It also puts the queueing ahead of the screen start in one place, which the file's opening comment says is necessary. That comment needs rewording, since it describes a helper in which only the order type varies.

Tracing the values helps. For a plain payment of order type 1, the text is the same as today: order id o5, busi_type 1, order type 1, number N1. The type extra is 1 and the wait is for N1, so the existing assertions on title, amount and labels meet the same input. For the gift, the present replacements yield to_user_info first, then order id o5, then busi_type 10. The new text has those fields in that order with those values, and the type extra is still 10.

For the new payment, the reply names o8 and N8. Under the present wait, open would keep looking for N1 and never return normally. With the wait tied to the bill, it returns when the field reads N8, which already confirms the displayed number. The click must then produce an intent whose order_id is o8. I do not repeat the title and amount checks there, because the reply holds the same values as the first payment and they would prove nothing more.

In the recharge test I let the reply name order o7 with number N9, while the row keeps N7 and a fee of 50. The reply's price is -12.00. After the wait, the started intent must carry o7, which ties the button to this reply and not to the default order. Then I read tv_money and tv_rn again and still expect 50.00 and N7. If the reply leaked into either field, they would read something like -12.00 or N9, so every value that could be confused is distinct. The earlier checks stay, because they pin the state before the reply.

Those later checks are sound in their timing. The wait ends only when a click has started an activity, and the comment there says a click does nothing until the reply has named the order. So the reply has been handled at least as far as the order id by then. I infer that the screen would probably set its texts in the same handling, if it set them at all. Should it turn out to overwrite the row's values, the test fails, and that would contradict the behaviour the comment states.

The remaining cases keep what they check. Order type 4 must still open ScanDetailActivity with jump_scan_type 2, order type 0 must still hide the button and the third row, and the gift must still show its fixed title, its receiver and no button. Only the way they describe their bill changes. The withdrawal part goes on without queueing a reply of its own, as it does now, and its assertions need nothing from the bill fields.

@@ -1,9 +1,10 @@
 /*
  * Drives the statement-detail screens with canned POCKET_BILL_INFO replies and checks what they
- * display and which screen their title-bar button opens. The bill helper builds one reply in which
- * only order_type varies. The open helper starts the bill screen with a type and log id and waits
- * until the order number field is filled, which shows the reply has been applied. Each test queues
- * its reply before opening a screen, because the request is checked right after setup.
+ * display and which screen their title-bar button opens. Bill describes one reply, and a test sets
+ * only the fields it is about. The open helper queues a bill, starts the bill screen with its type
+ * and a log id, and waits until the order number field shows the number of that bill, which shows
+ * the reply has been applied. A reply is always queued before its screen is opened, because the
+ * request is checked right after setup.
  */
 package com.valvitec.red.view.activity.paymanger;
 
@@ -44,29 +45,55 @@
         TestUtil.signIn();
     }
 
-    private static String bill(String orderType) {
-        // Every case shares these fields; callers vary order_type here and patch busi_type or
-        // insert to_user_info with String.replace, so edits to this text must keep those exact
-        // substrings.
-        return "{\"data\":{\"order_id\":\"o5\",\"busi_type\":1,\"order_type\":\"" + orderType + "\",\"orderTypeStr\":\"商品订单\","
-                + "\"shop_name\":\"Shop\",\"price\":\"-12.00\",\"create_time\":\"2024-05-02 14:07:09\",\"order_no\":\"N1\"}}";
+    /** One POCKET_BILL_INFO reply; what a test does not set keeps the values given here. */
+    private static final class Bill {
+        private final String orderType;
+        private int busiType = 1;
+        private String receiver;
+        private String orderId = "o5";
+        private String orderNo = "N1";
+
+        Bill(String orderType) {
+            this.orderType = orderType;
+        }
+
+        /** Makes the bill a gift: busi_type 10 together with the name in to_user_info. */
+        Bill giftTo(String name) {
+            busiType = 10;
+            receiver = name;
+            return this;
+        }
+
+        Bill order(String id, String no) {
+            orderId = id;
+            orderNo = no;
+            return this;
+        }
+
+        String json() {
+            // A bill that is no gift has no to_user_info key at all.
+            String toUser = receiver == null ? "" : "\"to_user_info\":\"" + receiver + "\",";
+            return "{\"data\":{" + toUser + "\"order_id\":\"" + orderId + "\",\"busi_type\":" + busiType
+                    + ",\"order_type\":\"" + orderType + "\",\"orderTypeStr\":\"商品订单\",\"shop_name\":\"Shop\","
+                    + "\"price\":\"-12.00\",\"create_time\":\"2024-05-02 14:07:09\",\"order_no\":\"" + orderNo + "\"}}";
+        }
     }
 
-    private PocketBillDetailActivity open(int type) {
-        // The type extra is the busi_type the caller passes, and L1 is the log id the sent request
+    private PocketBillDetailActivity open(Bill bill) {
+        api.answer(InterFaceConst.POCKET_BILL_INFO, bill.json());
+        // The type extra is the busi_type of the bill, and L1 is the log id the sent request
         // is later expected to contain.
-        Intent intent = new Intent().putExtra("type", type).putExtra("log_id", "L1");
+        Intent intent = new Intent().putExtra("type", bill.busiType).putExtra("log_id", "L1");
         PocketBillDetailActivity activity = Robolectric.buildActivity(PocketBillDetailActivity.class, intent).setup().get();
-        // Readiness is tied to the order number N1 from the reply rather than a fixed delay; a
+        // Readiness is tied to the order number of this bill rather than a fixed delay; a
         // reply without order_no would leave this wait unsatisfied.
-        waitFor(() -> "N1".equals(text(activity, R.id.tv_value_5)));
+        waitFor(() -> bill.orderNo.equals(text(activity, R.id.tv_value_5)));
         return activity;
     }
 
     @Test
     public void showsAPaymentAndOpensItsOrder() {
-        api.answer(InterFaceConst.POCKET_BILL_INFO, bill("1"));
-        PocketBillDetailActivity activity = open(1);
+        PocketBillDetailActivity activity = open(new Bill("1"));
         // The log_id extra is expected to reach the request in query form, log_id=L1.
         assertTrue(api.lastSent(InterFaceConst.POCKET_BILL_INFO).contains("log_id=L1"));
         assertEquals("Shop", text(activity, R.id.tv_pocket_title));
@@ -80,28 +107,33 @@
     }
 
     @Test
+    public void theOrderButtonOpensTheOrderTheReplyNames() {
+        // open has already seen N8 in the number field, so the order behind the button is left.
+        PocketBillDetailActivity activity = open(new Bill("1").order("o8", "N8"));
+        click(activity.findViewById(R.id.title_right));
+        assertEquals("o8", shadowOf(activity).getNextStartedActivity().getStringExtra("order_id"));
+    }
+
+    @Test
     public void theOrderButtonFollowsTheOrderType() {
-        api.answer(InterFaceConst.POCKET_BILL_INFO, bill("4"));
         // With order_type 4 the button opens the scan-detail screen with jump_scan_type 2 instead
         // of the order screen.
-        PocketBillDetailActivity scan = open(1);
+        PocketBillDetailActivity scan = open(new Bill("4"));
         click(scan.findViewById(R.id.title_right));
         Intent next = shadowOf(scan).getNextStartedActivity();
         assertEquals(ScanDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("jump_scan_type"));
 
-        api.answer(InterFaceConst.POCKET_BILL_INFO, bill("0"));
         // With order_type 0 there is no order to show, so both the button and the third key/value
         // row are hidden.
-        PocketBillDetailActivity none = open(1);
+        PocketBillDetailActivity none = open(new Bill("0"));
         assertEquals(View.GONE, none.findViewById(R.id.title_right).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.rl_key_3).getVisibility());
 
         // busi_type 10 plus a to_user_info name makes the bill a gift to another user: the title
         // is a fixed label instead of the shop name, the first value is the receiver, and there is
         // no order button.
-        api.answer(InterFaceConst.POCKET_BILL_INFO, bill("1").replace("\"busi_type\":1", "\"busi_type\":10").replace("\"order_id\"", "\"to_user_info\":\"Bob\",\"order_id\""));
-        PocketBillDetailActivity gift = open(10);
+        PocketBillDetailActivity gift = open(new Bill("1").giftTo("Bob"));
         assertEquals("转赠他人", text(gift, R.id.tv_pocket_title));
         assertEquals("Bob", text(gift, R.id.tv_value_1));
         assertEquals(View.GONE, gift.findViewById(R.id.title_right).getVisibility());
@@ -117,7 +149,7 @@
         entry.setWallet_fee("50");
         entry.setCreate_time("2024-05-02 14:07:09");
         entry.order_no = "N7";
-        api.answer(InterFaceConst.POCKET_BILL_INFO, bill("1"));
+        api.answer(InterFaceConst.POCKET_BILL_INFO, new Bill("1").order("o7", "N9").json());
         PocketRechargeDetailActivity recharge = Robolectric.buildActivity(PocketRechargeDetailActivity.class,
                 new Intent().putExtra("data", entry)).setup().get();
         // wallet_fee 50 is shown with two decimals, as 50.00.
@@ -130,7 +162,10 @@
             click(recharge.findViewById(R.id.title_right));
             return shadowOf(recharge).peekNextStartedActivity() != null;
         });
-        assertEquals("o5", shadowOf(recharge).getNextStartedActivity().getStringExtra("order_id"));
+        assertEquals("o7", shadowOf(recharge).getNextStartedActivity().getStringExtra("order_id"));
+        // The reply is in by now, and its price -12.00 and number N9 have not replaced the row's.
+        assertEquals("50.00", text(recharge, R.id.tv_money));
+        assertEquals("N7", text(recharge, R.id.tv_rn));
 
         // The same row with busi_type 14 is expected to give the withdrawal screen a type label
         // chosen from that busi_type.
